The status filter of the asset jobs monitor has a leading "type" entry that is meant to show jobs of every status. Choosing it only clears the filter if the status enum happens to reject the value 0. If that lookup ever maps 0 to a real status, the "all" entry silently narrows the table to that status. Choosing the leading entry should always load jobs of every status.

The combo built in createFilterCB starts with an option labelled with the "type" column text and given the value (short) 0, followed by one option per MediaJobStatusEnum constant. When the user picks an entry, filterChanged passes the raw Short to getJobState. That method hands it to MediaJobStatusEnum.getEnum and turns any exception into null. The resulting status goes unchanged into the job query. The existing comment admits the weakness: the leading option only means "no filter" "if getEnum rejects it". Nothing in this class guarantees that. An enum lookup that returns a constant for 0, because some status is stored as 0 or because getEnum probably falls back to a default, turns the "all" entry into a real filter.

Here is an example. The user picks a status option such as MJB_FAILED, then goes back to the leading entry. Today cb.getValue() is 0, and status becomes whatever getEnum(0) yields. If that is a constant, the table keeps showing only that status, while the combo suggests everything is listed. After the fix, the value 0 gives status null before getEnum is ever asked, so getAllItems loads jobs of every status within the time frame. Picking MJB_FAILED still gives MJB_FAILED, because every other value still goes through getEnum as before.

I want the sentinel to be explicit, not inferred. One option is to give the leading entry a value no status could plausibly have, such as -1. That still relies on an assumption about the enum, and it changes the value the combo holds. Instead I keep 0 as the value, name it with a private constant, use that constant where the leading option is built, and have getJobState return null for it, and for null, before calling getEnum. Putting the check in getJobState covers both users of that method in one place: filterChanged, and the converter's convertToUserEnteredValue. The converter then shows an empty string for the leading entry instead of a status name. That matches what it shows today whenever getEnum rejects 0.

There are edge cases. A null combo value still ends as null, now without relying on getEnum throwing. If some MediaJobStatusEnum constant really has the value 0, its own option in the combo shares the value with the leading entry. Picking it now means "all statuses" rather than that status. That collision already makes the two entries indistinguishable to the combo, so treating 0 as the sentinel is the consistent reading. The comments in filterChanged and on getJobState must be rewritten, because they describe the old dependency on getEnum.

A test should select the leading option and check that the status passed to MediaJobDataHandler.getMediaJobs is null, even with an enum whose getEnum accepts 0. Selecting a real status value should still pass that status, and switching back to the leading option afterwards should reset it to null.

@@ -114,16 +114,22 @@
 	}
 
 	/**
-	 * The list starts with a "type" option whose value is 0, followed by one option per
-	 * MediaJobStatusEnum constant whose value is that constant's value. The first option is
-	 * preselected, and the combo then calls filterChanged whenever its value changes.
+	 * Value of the leading combo option that stands for "no status filter". It is never passed to
+	 * MediaJobStatusEnum.getEnum, so it cannot be taken for a real status.
+	 */
+	private static final short ALL_STATUSES_VALUE = 0;
+
+	/**
+	 * The list starts with a "type" option whose value is ALL_STATUSES_VALUE, followed by one
+	 * option per MediaJobStatusEnum constant whose value is that constant's value. The first option
+	 * is preselected, and the combo then calls filterChanged whenever its value changes.
 	 */
 	private IPopupPropertyData<Short> createFilterCB() {
 		List<ComboOption<Short>> options = new ArrayList<>();
 		Short currentOption = null;
 		ComboOption<Short> option = new ComboOption<>();
 		option.setDisplayName(resourceMgr.getText(MonitorViewResId.Column_type));
-		option.setValue((short) 0);
+		option.setValue(ALL_STATUSES_VALUE);
 		options.add(option);
 		for (MediaJobStatusEnum jobType : MediaJobStatusEnum.values()) {
 			option = new ComboOption<>();
@@ -186,18 +192,22 @@
 		if (event != null && event.isValueChanged() && event.getSource() instanceof IPopupPropertyData) {
 			@SuppressWarnings("unchecked")
 			IPopupPropertyData<Short> cb = (IPopupPropertyData<Short>) event.getSource();
-			// A value that matches no status, such as the leading 0 option if getEnum rejects it,
-			// makes status null.
+			// The leading "all statuses" option, and any value that matches no status, makes
+			// status null, so jobs of every status are loaded.
 			status = getJobState(cb.getValue());
 			refreshMasterData();
 		}
 	}
 
 	/**
-	 * Exceptions thrown by MediaJobStatusEnum.getEnum are swallowed here, so callers only ever see
-	 * a status or null.
+	 * Null and the leading ALL_STATUSES_VALUE give null without consulting
+	 * MediaJobStatusEnum.getEnum. Exceptions thrown by getEnum are swallowed here, so callers only
+	 * ever see a status or null.
 	 */
 	private MediaJobStatusEnum getJobState(Short value) {
+		if (value == null || value.shortValue() == ALL_STATUSES_VALUE) {
+			return null;
+		}
 		try {
 			return MediaJobStatusEnum.getEnum(value);
 		} catch (Exception e) {
